The profile screen builds the same "余额不足" recharge dialog twice, once when a call is blocked for low talk time and once when an order fails. It also parses the stored "UserBean" JSON into a LoginBean in four separate places: the call button, the self-check, and both call-reporting callbacks. If either the dialog or the way the current user is read ever changes, every copy has to be found and changed identically.

Each of these should exist once and be shared by all the places that use it. Nothing the user sees or the server receives should change.

The activity has two kinds of copied code.

The first is the low-balance prompt. In the call branch of onClick, a talk time below 300 causes a MessageDialog.Builder to be created from getContext(). It gets the title "余额不足" and the message "余额不足,请充值", and a listener that starts MoneyActivity. It is shown, and then the branch returns. In httpXiaDan, the onFail override of the order request builds the same dialog line for line, right after super.onFail(e). The two copies are identical today, but nothing ties them together. A wording change or a different recharge target could easily land in only one of them.

The second is reading the logged-in user. The expression GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class) appears in four places. It builds the caller's UserModel in the call branch. It feeds the uid comparison in judgeMe. It supplies the user id for ChatOnTalkApi in the delegate's onUserEnter and for ChatOffTalkApi in onCallEnd. A comment in the call branch even points out that judgeMe and the delegate "read it the same way". That sameness is kept only by repetition.

My plan is to add two small private methods next to judgeMe. One, readLoginUser, returns that parsed LoginBean. The other, showLowBalanceDialog, builds and shows the recharge dialog. All six call sites then call them.

The delegate is an anonymous inner class, so it can call the activity's private readLoginUser directly. The onFail override sits inside an anonymous HttpCallback, so it can call showLowBalanceDialog the same way. Inside the helper, getContext() is called from the activity itself, as onClick already does, so the dialog gets the same context it gets today.

I also considered reading the user once in initData and keeping it in a field. That would be shorter still, but it changes when the value is read. Today the call, chat, order and follow clicks and both call-reporting callbacks re-read shared preferences, so an updated avatar or nickname stored while this screen is open is picked up on the next call. A cached field would freeze the user at screen start. Keeping a method that re-reads each time preserves the current behaviour exactly. It still gives one place to change if the storage key or format ever moves. The key "UserBean" and the stored JSON stay as they are, since other parts of the app probably write and read the same entry.

Two other repetitions stay out of scope. The onUserEnter and onCallEnd bodies look alike, but they post different request classes, ChatOnTalkApi and ChatOffTalkApi. Folding them together would mean assuming a shared type for their setters, which I have no grounds for. The two follow and unfollow callbacks are another, separate cleanup. This change is only about the dialog and the user lookup.

Behaviour has to stay the same at each site.

Take a talk time of 120 on the call branch. Today 120 < 300 holds, the inline dialog is shown, and the branch returns before any UserModel is built. After the change the same condition calls showLowBalanceDialog and then hits the same return. The title, message and MoneyActivity listener are the same, and a new Builder is still created per click. A talk time of 300 fails the check in both versions and goes on to build the users.

For an order whose request fails with any exception, onFail still calls super.onFail(e) first and then shows the dialog. The comment above httpXiaDan says any failure shows the same balance dialog leading to MoneyActivity, and that stays true.

For judgeMe with a stored uid of "42" and a profile id of 42, Integer.parseInt gives 42, isMe is true, and the toast appears. That is identical now and afterwards, because only the source expression moves into readLoginUser. If nothing is stored under "UserBean", fromJson behaves as it does today and the following getUid call fails exactly as before. This is a pure refactor, and I am not changing that case.

Two comments need care. The call-branch comment that describes where the current user comes from should point to the shared reader instead of restating the storage details. The new helper carries that description, naming the "UserBean" key and SPStaticUtils. The rest of the comments, including the one on httpXiaDan, remain accurate.

For tests, I would pin down three things. Pressing the call button with a talk time under 300 shows a dialog titled "余额不足", and confirming it opens MoneyActivity. A failing InfoBuyServiceApi response produces the same dialog. When a call placed from this screen starts and ends, ChatOnTalkApi and ChatOffTalkApi receive the uid stored under "UserBean". A self-profile check with matching ids should still show the toast and block the action.

@@ -261,18 +261,11 @@
             }
             //判断余额
             if (mChatTalkTimeBean.getTalkTime() < 300) {
-                MessageDialog.Builder mMDBuilder = new MessageDialog.Builder(getContext());
-                mMDBuilder.setTitle("余额不足");
-                mMDBuilder.setMessage("余额不足,请充值");
-                mMDBuilder.setListener(dialog -> {
-                    ActivityUtils.startActivity(MoneyActivity.class);
-                });
-                mMDBuilder.show();
+                showLowBalanceDialog();
                 return;
             }
-            // The current user is the JSON stored under "UserBean" in SPStaticUtils; judgeMe and
-            // the delegate read it the same way.
-            LoginBean mUserBean = GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+            // The current user comes from readLoginUser, the same reader judgeMe and the delegate use.
+            LoginBean mUserBean = readLoginUser();
             UserModel mUserModel = new UserModel();
             mUserModel.userId = mUserBean.getUid();
             mUserModel.userAvatar = mUserBean.getAvatar();
@@ -325,7 +318,7 @@
     * 判断是不是自己
      */
     private boolean judgeMe() {
-        LoginBean mUserBean = GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+        LoginBean mUserBean = readLoginUser();
         // The uid is stored as a string and parsed to compare with the profile's int id; uid "42"
         // and profile id 42 make isMe true and show the toast.
         boolean isMe = (mData.getInfo().getId() == Integer.parseInt(mUserBean.getUid()));
@@ -333,6 +326,28 @@
             toast("不能给自己打电话、下单、私聊、关注");
         }
         return isMe;
+    }
+
+    /**
+     * The logged-in user, parsed on every call from the JSON stored under "UserBean" in
+     * SPStaticUtils, so each reader sees the latest stored value.
+     */
+    private LoginBean readLoginUser() {
+        return GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+    }
+
+    /**
+     * Tells the user the balance is too low and offers MoneyActivity to top up; shared by the call
+     * button and a failed order.
+     */
+    private void showLowBalanceDialog() {
+        MessageDialog.Builder mMDBuilder = new MessageDialog.Builder(getContext());
+        mMDBuilder.setTitle("余额不足");
+        mMDBuilder.setMessage("余额不足,请充值");
+        mMDBuilder.setListener(dialog -> {
+            ActivityUtils.startActivity(MoneyActivity.class);
+        });
+        mMDBuilder.show();
     }
 
     private void httpData() {
@@ -393,13 +408,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        MessageDialog.Builder mMDBuilder = new MessageDialog.Builder(getContext());
-                        mMDBuilder.setTitle("余额不足");
-                        mMDBuilder.setMessage("余额不足,请充值");
-                        mMDBuilder.setListener(dialog -> {
-                            ActivityUtils.startActivity(MoneyActivity.class);
-                        });
-                        mMDBuilder.show();
+                        showLowBalanceDialog();
                     }
                 });
     }
@@ -511,7 +520,7 @@
             // user's uid and the teacher id; the empty callback leaves the result to
             // HttpCallback's own handling.
             if (!isInvited) {
-                LoginBean mUserBean = GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+                LoginBean mUserBean = readLoginUser();
                 //上传通话时间到系统
                 ChatOnTalkApi mChatOnTalkApi = new ChatOnTalkApi();
                 mChatOnTalkApi.setUser_id(mUserBean.getUid());
@@ -528,7 +537,7 @@
             // Posts ChatOffTalkApi under the same condition as onUserEnter, so each reported start
             // gets a matching end.
             if (!isInvited) {
-                LoginBean mUserBean = GsonUtils.fromJson(SPStaticUtils.getString("UserBean"), LoginBean.class);
+                LoginBean mUserBean = readLoginUser();
                 //上传通话时间到系统
                 ChatOffTalkApi mChatOffTalkApi = new ChatOffTalkApi();
                 mChatOffTalkApi.setUser_id(mUserBean.getUid());
